The submissions screen tests leave gaps. Rows are only ever rendered fresh, so nothing notices if a reused row keeps the previous submission's name or date. The second row's site name is never checked. The route from comic details stops at the launch request, so nobody knows whether that request really opens a working list for that comic. The method button check also hides behind every list check. Please cover reused rows, follow the route through to the listed works using a different comic id, and let the button fail or pass by itself. Keep all existing checks.

The submissions screen has one direct test at present, and it does four jobs in a row: it waits for two rows, checks the request, checks what the rows show, and clicks the method button. The route from comic details has a second test, which ends once the launched Intent names DeliverDetailsActivity and carries the right extra. Both are sound as far as they go, but each stops just short of something a reader would notice on the device.

The largest gap is row reuse. Both getView calls pass null as the old view, so the adapter is always asked for a fresh row. A scrolling ListView does not work like that: it hands back rows that have left the screen and expects them to be refilled. An adapter that sets a field only in one branch, or only when it inflates, passes today's checks and still shows the wrong date to anyone who scrolls.

The two values already in the test make that failure easy to picture. Position 0 carries "2020-05-01 13:45:00" and must read "2020-05-01"; position 1 carries "soon" and must read "soon". Suppose an adapter wrote the date only when the text parsed as one. Rendered fresh, position 1 would show whatever the layout holds, which the present check does catch. If instead it wrote the fields only on inflation, both fresh rows would be right, and only a reused row would still say "Site A" and "2020-05-01" where "Site B" and "soon" belong.

So the new case threads one row through the adapter. It renders position 0 from null, passes the resulting view in for position 1, and passes that result in for position 2. I check the view that getView returns, not the one I handed in, because an adapter may legitimately ignore the old view and build another. The case therefore demands correct content without prescribing a recycling strategy.

The third submission in that case is stamped "2021-12-31 23:59:59" and must read "2021-12-31". It does two things. It moves from a plain text back to a real date, so reuse is exercised in both directions, and it sits one second before a day and a year turn. If the date part were ever produced by a conversion that shifts the clock, an afternoon time such as 13:45 could survive a small shift, while this one would not survive even a small forward one.

There is a smaller hole in the fresh rows too. The second row is checked only for its time text; its name is never read. An adapter that took every name from the first entry would pass. Checking name and day together for every row closes that, and it is why I want a single helper, checkRow, that always asserts both and returns the row so that the next call can reuse it. The existing remark about the FrameLayout parent moves there, since that is now the only place where a row is rendered.

The route test has a different weakness. It proves that the extra is "900", and the direct test proves that an Intent built by hand with "900" works. Nothing proves that the Intent the details screen actually produces is sufficient. If the submissions screen came to need a second extra, the hand-built Intent would be updated along with it and the route could stay broken with both tests passing. Opening the screen from the recorded Intent itself is the direct way to pin this.

I also give the route its own comic id, 901. Today both tests use 900, so a request that wrongly settled on one fixed id could satisfy both. With 901 in the details reply, in the startDetail call and in the expected extra, the request must contain bigbookid=901 while the direct test still requires bigbookid=900. The route then ends on one listed work, created "2022-03-08 09:00:00" and shown as "2022-03-08".

The button check belongs in its own test. As things stand, performClick is reached only after the wait, the request check and all the row checks have passed, so a date regression would also stop anyone learning whether the button still works. I keep its conditions close to the present ones: a list that has loaded first, with one entry here, then the click, then the same assertion against the application's shadow. I do not use an empty list, because how the screen treats one is a separate question that this work should not settle by accident.

With four tests opening the screen, repeating the reply, the build and the wait would bury what each is about. One helper, openSubmissions, takes the Intent and the entries, serves the reply, builds the activity and waits until the adapter's count equals the number of entries. For the direct test that is still a wait for 2 under the same 15000 limit; for the reuse case it is 3. Tying the count to the entries means the two cannot drift apart. A small submission method writes one entry in the same shape as now, with name, partname and createtime, and TextUtils.join puts the commas between them. That is the only new import, from a platform the tests already depend on.

I considered scrolling a laid-out ListView to get real recycling. It would be closer to the device, but it needs a measured height and depends on how many rows fit, which makes a failure harder to read. The current test already avoids the ListView's layout on purpose, and calling getView with an old row stays in that style while hitting the same adapter path.

One assumption needs checking when this runs. The route test signs in first, and its details reply goes through EncryptedApi.reply, whereas the submissions reply is plain, as it is in the direct test, which does not sign in. Probably the encoding depends on the endpoint and not on the session, so a plain reply is right in both. I serve it only after the launch has been recorded, so it cannot interfere with loading the details screen.

What must hold afterwards is that every present check survives: the count, the request parameter, the first name, both time texts, the method screen's class and the launched screen's class, with the expected extra now being 901. The file's opening comment describes a first and a second test by position, which stops being true once there are four, so it has to be reworded. No production code should need touching; if the reuse case fails, that is a real defect in the adapter and should be fixed there.

@@ -2,10 +2,10 @@
  * Tests the submissions screen, DeliverDetailsActivity, and the route to it from the comic details
  * screen, using a LocalServer created for each test and stopped afterwards. setUp resets the
  * database and points both the "api.host" property and ApiConstants.API_BASE_URL at that server
- * before any activity is built. The first test serves a two-row list and renders rows through the
- * adapter directly. The second signs in through EncryptedApi and serves a details reply wrapped by
- * EncryptedApi.reply. It then starts BookDetailActivity from a plain caller activity and follows
- * the update-time row to the submissions screen.
+ * before any activity is built. The first three tests open the submissions screen directly, and two
+ * of them render rows through the adapter. The last signs in through EncryptedApi and serves a
+ * details reply wrapped by EncryptedApi.reply. It then starts BookDetailActivity from a plain caller
+ * activity and follows the update-time row until the submissions screen lists that comic's works.
  */
 package com.android.comicsisland.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -62,30 +63,67 @@
         server.stop();
     }
 
+    /** One entry of a submissions reply. */
+    private static String submission(String name, String part, String created) {
+        return "{\"name\":\"" + name + "\",\"partname\":\"" + part + "\",\"createtime\":\"" + created + "\"}";
+    }
+
+    /** Serves the given entries, opens the submissions screen and waits until all of them are listed. */
+    private DeliverDetailsActivity openSubmissions(Intent intent, final String... entries) throws Exception {
+        server.reply("/comic/toudilist", 200,
+                "{\"code\":\"200\",\"info\":{\"toudi\":[" + TextUtils.join(",", entries) + "]}}");
+        DeliverDetailsActivity page = Robolectric.buildActivity(DeliverDetailsActivity.class, intent).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.deliver_listview);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == entries.length;
+            }
+        }, 15000));
+        return page;
+    }
+
+    /** Renders one row, offering the adapter an old row to reuse if given, and checks what it shows. */
+    private static View checkRow(DeliverDetailsActivity page, int position, View reused, String name, String day) {
+        ListView list = (ListView) page.findViewById(R.id.deliver_listview);
+        // Passing a FrameLayout as parent lets each row be inflated without going through the
+        // ListView's layout.
+        View row = list.getAdapter().getView(position, reused, new FrameLayout(page));
+        assertEquals(name, ((TextView) row.findViewById(R.id.source_name)).getText().toString());
+        assertEquals(day, ((TextView) row.findViewById(R.id.source_updatetime)).getText().toString());
+        return row;
+    }
+
     @Test
     public void listsTheComicsSubmissions() throws Exception {
         // The first row has a full timestamp and the second a createtime that is not a date. The
         // adapter must show only the date part of the first and the second text unchanged.
-        server.reply("/comic/toudilist", 200, "{\"code\":\"200\",\"info\":{\"toudi\":[{\"name\":\"Site A\",\"partname\":\"Ch 12\","
-                + "\"createtime\":\"2020-05-01 13:45:00\"},{\"name\":\"Site B\",\"partname\":\"Ch 13\",\"createtime\":\"soon\"}]}}");
-        Intent intent = new Intent(app, DeliverDetailsActivity.class).putExtra("bigbookid", "900");
-        DeliverDetailsActivity page = Robolectric.buildActivity(DeliverDetailsActivity.class, intent).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.deliver_listview);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }, 15000));
+        DeliverDetailsActivity page = openSubmissions(
+                new Intent(app, DeliverDetailsActivity.class).putExtra("bigbookid", "900"),
+                submission("Site A", "Ch 12", "2020-05-01 13:45:00"), submission("Site B", "Ch 13", "soon"));
         // The comic id from the Intent extra must reach the request as bigbookid=900.
         assertTrue(server.hits("/comic/toudilist").get(0).query.contains("bigbookid=900"));
-        // Passing a FrameLayout as parent lets each row be inflated without going through the
-        // ListView's layout.
-        View row = list.getAdapter().getView(0, null, new FrameLayout(page));
-        assertEquals("Site A", ((TextView) row.findViewById(R.id.source_name)).getText().toString());
-        assertEquals("2020-05-01", ((TextView) row.findViewById(R.id.source_updatetime)).getText().toString());
-        View odd = list.getAdapter().getView(1, null, new FrameLayout(page));
-        assertEquals("soon", ((TextView) odd.findViewById(R.id.source_updatetime)).getText().toString());
+        checkRow(page, 0, null, "Site A", "2020-05-01");
+        checkRow(page, 1, null, "Site B", "soon");
+    }
 
+    @Test
+    public void aReusedRowShowsOnlyItsOwnSubmission() throws Exception {
+        DeliverDetailsActivity page = openSubmissions(
+                new Intent(app, DeliverDetailsActivity.class).putExtra("bigbookid", "900"),
+                submission("Site A", "Ch 12", "2020-05-01 13:45:00"), submission("Site B", "Ch 13", "soon"),
+                submission("Site C", "Ch 14", "2021-12-31 23:59:59"));
+        // A scrolling ListView hands old rows back to the adapter, so each row here is offered the
+        // one before it. The last time is a second before midnight and must keep its own day.
+        View row = checkRow(page, 0, null, "Site A", "2020-05-01");
+        row = checkRow(page, 1, row, "Site B", "soon");
+        checkRow(page, 2, row, "Site C", "2021-12-31");
+    }
+
+    @Test
+    public void theMethodButtonOpensTheMethodScreen() throws Exception {
+        DeliverDetailsActivity page = openSubmissions(
+                new Intent(app, DeliverDetailsActivity.class).putExtra("bigbookid", "900"),
+                submission("Site A", "Ch 12", "2020-05-01 13:45:00"));
         page.findViewById(R.id.deliver_method).performClick();
         // The started activity is read from the application's shadow rather than the activity's.
         assertEquals(DeliverMethodActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -96,12 +134,12 @@
         EncryptedApi.signIn(app);
         // bigbook_id matches the id passed to startDetail, and the awaited title is taken from
         // bigbook_name.
-        server.reply("/comic_v2/comicsdetail_v2", 200, EncryptedApi.reply("{\"comicsdetail\":[{\"bigbook_id\":\"900\","
+        server.reply("/comic_v2/comicsdetail_v2", 200, EncryptedApi.reply("{\"comicsdetail\":[{\"bigbook_id\":\"901\","
                 + "\"bigbook_name\":\"Sky Harbor\",\"progresstype\":\"0\"}],\"comicssource\":[{\"book_id\":\"77\",\"totalpart\":\"1\"}]}"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startDetail only records an Intent on the caller. The test then builds the details
         // screen from that recorded Intent.
-        BookDetailActivity.startDetail(caller, "10", "900", "0", "1");
+        BookDetailActivity.startDetail(caller, "10", "901", "0", "1");
         final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         assertTrue(LocalServer.await(new Callable<Boolean>() {
@@ -115,6 +153,10 @@
         Intent submissions = shadowOf(detail).getNextStartedActivity();
         assertEquals(DeliverDetailsActivity.class.getName(), submissions.getComponent().getClassName());
         // The submissions screen receives the comic id as a string extra.
-        assertEquals("900", submissions.getStringExtra("bigbookid"));
+        assertEquals("901", submissions.getStringExtra("bigbookid"));
+        // The recorded Intent alone must be enough to open the screen and list that comic's works.
+        DeliverDetailsActivity page = openSubmissions(submissions, submission("Site D", "Ch 1", "2022-03-08 09:00:00"));
+        assertTrue(server.hits("/comic/toudilist").get(0).query.contains("bigbookid=901"));
+        checkRow(page, 0, null, "Site D", "2022-03-08");
     }
 }
